The home channel row can lose its channels because of a bad navigator file. If the server returns a discovery_navigator.json entry that has no content, the channels disappear and the good cached copy is overwritten, so the next launch starts without them too. A response that lists files but not this one ends in an exception, as does one that lists it twice. A missing cache entry probably fails before any request is sent. Only a navigator file with content should replace the shown or cached channels. Without such a file in the cache, the request should ask for version "0".

loadChannels handles the navigator file in three steps. It reads a cached entry, sends that entry in the request, and then uses the response twice: saveNavigator writes it to the cache, and onResult sets channels from it. Each step assumes that a file carrying the right name is complete, or that the file is there at all. Neither assumption is checked, so one incomplete entry can damage both the screen and the cache.

The most harmful case is an entry that has the name but no "content". The single call in saveNavigator matches on name only, so this entry passes and replaces whatever is stored under "discovery_navigator.json". The onResult callback then picks the same entry, sets channels to the result of getJSONArray("content"), which is null, and announces "home:best:channels". Channels that were already displayed from the cache are therefore lost.

The damage outlives the session. On the next launch the cached entry still has a "name", so the present check accepts it and sets channels to null again. The request then carries that entry with its version. A server that compares versions would probably conclude that the client is up to date and send no file, in which case the cache never recovers by itself.

The other failures come from single, which throws unless exactly one element matches. If the list holds only other files, or holds the navigator twice, the exception is raised inside doOnNext and the response ends as an error in the stream. There is also the first launch. The read of "discovery_navigator.json" is followed directly by cached.containsKey, and cache.get probably returns null for a key that was never written. That would throw before the branch that sets version "0" can run.

All of these share one cause: no single definition exists of a usable navigator file. I therefore want one check, isNavigator, which requires both the name and a non-null "content" array, and one lookup, findNavigator, which returns the first such entry of a response or null. The cache read, the cache write and the assignment of channels then all follow the same rule. Replacing single with firstOrNull at the two call sites would stop the exceptions, but an entry without content would still overwrite the cache. Checking only in onResult would protect the screen but leave the stored copy exposed.

Take a cache that holds a complete navigator file, and a response whose "files" is one entry with the name "discovery_navigator.json", the version "7" and no "content". Under the present lines the cache ends up holding the bare entry and channels becomes null. Under the new lines findNavigator returns null, saveNavigator returns before cache.put, and onResult returns before touching channels or announcing anything. The cached file stays stored and its channels stay on screen.

Now take a device where that bare version "7" entry is already in the cache. Today channels is set to null, an update is announced, and the request carries version "7". With the new check takeIf turns the entry into null, so nothing is announced from the cache and the request holds a fresh object with the name and version "0". That is the same pair the code already intends to send when no file is cached, so the server sees no new request format, and a full answer repairs the cache.

Some edge cases should stay as they are. An empty "content" array is still a valid file, because it is non-null, so a server can still deliver an empty channel list on purpose. A usable cached entry is still shown at once and still sent whole, version included. I test the content with getJSONArray rather than with a type check, because that is the call that later reads the value, so the check and the read cannot disagree. If a response holds two usable entries, the first one wins, in the cache and on screen alike.

When neither the cache nor the response has a usable file, channels stays null. The outer channels == null condition then lets a later loadChannels call send the request again, which is the right result for data that never arrived. TabBestFragment calls load() on the view model, and nothing about that call has to change. The comments that describe a cached file with a "name", and the exactly-one rule of single, have to change along with the behaviour.

Tests should use a fake cache and a fake service, and cover each kind of input. A contentless entry must leave both the cached file and channels unchanged. A list with only other names must neither throw nor write to the cache. A missing or contentless cache entry must lead to a request with version "0". A complete response must still replace the cache and channels, and a usable cached file must still go out with its own version, so that the stricter rule does not block normal updates.

@@ -75,37 +75,34 @@
 
     fun loadChannels(){
         if(channels == null){
+            // An entry without "content" counts as missing, because sending its version could keep
+            // the server from returning the full file.
             val cached = cache.get("discovery_navigator.json", JSONObject::class.java)
-            // A cached file that has a "name" is shown at once, and the request below is still
-            // sent with that cached entry, version included.
-            if(cached.containsKey("name")){
+                ?.takeIf { isNavigator(it) }
+            // A usable cached file is shown at once, and the request below is still sent with that
+            // cached entry, version included.
+            if(cached != null){
                 channels = cached.getJSONArray("content")
                 a("home:best:channels")
             }
 
             val params = JSONObject()
             val files = JSONArray()
-            // With no cached file, the request names the file and gives version "0".
-            if(!cached.containsKey("name")){
-                cached["name"] = "discovery_navigator.json"
-                cached["version"] = "0"
+            // With no usable cached file, the request names the file and gives version "0".
+            val requested = cached ?: JSONObject()
+            if(cached == null){
+                requested["name"] = "discovery_navigator.json"
+                requested["version"] = "0"
             }
-            files.add(cached)
+            files.add(requested)
             params["files"] = files
             // doOnNext runs on the background scheduler before observeOn, so the cache is written
             // before the main thread sets channels.
             homeService.a(params).doOnNext(Consumer { o->
                 // Stores the returned navigator file so the next launch can show channels from cache
                 fun saveNavigator(obj: JSONObject){
-                    if(!obj.containsKey("files")) return
-
-                    val files = obj.getJSONArray("files")
-                    if(files.size <= 0) return
-
-                    // single throws unless exactly one file entry has this name.
-                    val navigator = files.single { file->
-                        (file as JSONObject).getString("name") == "discovery_navigator.json"
-                    }
+                    // Without a usable file in the response, the cached one is kept.
+                    val navigator = findNavigator(obj) ?: return
                     cache.put("discovery_navigator.json", navigator)
                 }
                 saveNavigator(o)
@@ -113,19 +110,30 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .safeSubscribe(object : SafeObserver<JSONObject>(this){
                     override fun onResult(t: JSONObject) {
-                        if(!t.containsKey("files")) return
-
-                        val files = t.getJSONArray("files")
-                        if(files.size <= 0) return
-
-                        val navigator = files.single {
-                            (it as JSONObject).getString("name") == "discovery_navigator.json"
-                        }
-                        channels = (navigator as JSONObject).getJSONArray("content")
+                        // Without a usable file in the response, channels stays unchanged.
+                        val navigator = findNavigator(t) ?: return
+                        channels = navigator.getJSONArray("content")
                         a("home:best:channels")
                     }
                 })
         }
+    }
+
+    /**
+     * Returns the first usable navigator file under "files", or null when the response has none.
+     */
+    private fun findNavigator(response: JSONObject): JSONObject? {
+        val files = response.getJSONArray("files") ?: return null
+        return files.filterIsInstance<JSONObject>().firstOrNull { isNavigator(it) }
+    }
+
+    /**
+     * A navigator file is usable only with the right name and a "content" array, which may be
+     * empty.
+     */
+    private fun isNavigator(file: JSONObject): Boolean {
+        return file.getString("name") == "discovery_navigator.json"
+            && file.getJSONArray("content") != null
     }
 
     private fun loadFeeds(){
